The control-screen tests prove too little about whether an instruction reached the right bed. "指令已发送" is checked once, after the bedpan press, where a toast left by an earlier press would satisfy it. Nothing notices if a bed other than the one on screen moves, and no test drives the bed that the list hands over.

Make every successful press prove its own acknowledgement and that all other beds stayed put. Cover a bed opened from the list and two beds driven in turn. For an unknown bed, all the buttons used in these tests should be refused and no bed moved.

The present controlButtonsMoveTheBed presses four buttons on bed 101 and reads that bed's state after each one. It is good evidence that the backend received something for bed 101. It says much less about the screen's own reaction, and nothing at all about the rest of the beds, and for a remote control that moves a person lying in a bed those are the two things I most want pinned.

The toast check is the weakest part. It runs once, straight after the wait for bedpan to become true, and it compares the latest toast with "指令已发送". By then the lift-back and memory presses have already gone out. If they are acknowledged in the same words, which is what the doc comment about each button sending its instruction suggests, the latest toast is already that text before the bedpan button is touched.

Take a concrete case. Suppose the bedpan instruction reaches the backend, bedpan turns true, and the screen then says nothing because its success handling is broken for that button. Under the present lines the wait ends, the latest toast is the one from memory slot 2, and the assertion passes. With the recorded toasts cleared just before the press, getTextOfLatestToast gives null until a new one is shown, so the wait for the acknowledgement runs out and the test fails as it should.

There is also a timing side to it. The state in the store changes on the backend before the reply can reach the screen, so a plain assertion right after the state wait only holds because of that older toast. Once I clear the toasts, an immediate assertEquals would be a race. The acknowledgement therefore has to be awaited, in the same way the unknown-bed test already awaits its refusal. Waiting for it has a second benefit: one press is completely finished before the next begins, so a late toast cannot leak into the following check.

For the other beds I take a picture of the store before the press and compare it afterwards. The comment in state says that it returns the live object, so holding on to those objects would compare each one with itself and always succeed. I keep each state as text instead, keyed by bed id. A sorted map makes the failure output easy to read, because the bed that moved shows up under its own id. The comparison comes after the acknowledgement, when the instruction has been handled in full.

All of this belongs in one helper rather than being repeated after each click. The helper takes the screen, the button, the bed id and a condition on that bed's state. I pass the condition as a Predicate on the JsonObject and build the polling lambda inside the helper, so it does not depend on which functional type await accepts. The state is looked up again on every poll, just as the present lambdas do. The reset condition, back at 0 and bedpan closed, is needed in three places, so it gets a small method of its own.

The four presses on bed 101 keep their conditions exactly: back at 5, back at 60, bedpan open, then back at 0 with the bedpan closed. What changes is that each one now also needs its own "指令已发送" and an unmoved set of other beds. I am assuming that the lift-back, memory and reset buttons use the same success text as the bedpan button. That is probably so, and if one of them does not, the test will say which wait failed.

Bed 101 alone cannot expose a screen that mixes beds up. If the control screen kept the bed in something shared between instances, a single screen would behave perfectly. So I add a case with two screens: bed 102 is reset and lifted to 5, a second screen puts bed 101 at 60, and then the first screen opens the bedpan. If that last instruction went to bed 101, bed 102's bedpan would stay closed and the wait would fail. With correct code bed 101 does not change at all during that press, and the comparison confirms it.

Resetting bed 102 first is deliberate. I do not want the case to rest on whatever position the test data gives that bed. A reset of a bed that is already flat meets its state condition at once, and there the acknowledgement is what proves that the instruction was really answered. After the reset, a lift-back press brings the back to 5 whether the button adds a step or sets a value.

The list test stops at the id carried in the bed_info extra. That id being "102" is necessary, but it does not show that the control screen works with what the list really passes. I start the control screen from the very intent that the tap produced, reset the bed and open its bedpan. This relies on the bed from the list carrying everything the screen needs at start-up, which is exactly the link worth testing. The existing assertions on the class name and the id stay in front of it, so a wrong hand-over still fails there first.

For bed 999 the present test presses only bt_left_turn, although its comment says that any instruction for such a bed gets the refusal. I run through the left turn and the four buttons used elsewhere, clearing the toasts before each one, since otherwise "床位不存在" from the first button would answer for all the rest. As 999 is not in nursing_beds, leaving it out of the picture leaves nothing out, and the same comparison shows that a refused instruction moves no bed at all.

Nothing here touches the application or the backend, and no check is given up. The risk I accept is that the tests become stricter about behaviour that so far was only assumed, namely one acknowledgement for each successful press. The header comment also has to follow, because control screens are no longer always built from JSON and the state of one bed is no longer all that is read back.

@@ -1,8 +1,9 @@
 /*
  * Checks the nursing-bed list and the bed remote-control screen against the test backend. The list
  * test waits until the backend's two pages give seven rows. Control screens are built from a bed
- * deserialised from JSON, as the list would pass it. Each button's effect is then read back from
- * that bed's state object in backend.store.
+ * deserialised from JSON, or from the intent the list itself sends. Each button's effect is then
+ * read back from that bed's state object in backend.store. Every successful press must also be
+ * acknowledged by a toast of its own and leave all other beds where they were.
  */
 package com.bribetec.happiness2.home.hulichuang;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public class HuLiChuangTest extends AppTestCase {
 
@@ -57,6 +62,10 @@
         assertEquals(YaoKongActivity.class.getName(), next.getComponent().getClassName());
         HuLiChuang.DataBean.ListBean bed = (HuLiChuang.DataBean.ListBean) next.getSerializableExtra("bed_info");
         assertEquals("102", bed.getId());
+        // The screen opened with the list's own intent must drive that bed.
+        YaoKongActivity opened = Robolectric.buildActivity(YaoKongActivity.class, next).setup().get();
+        press(opened, R.id.bt_reset, "102", HuLiChuangTest::isReset);
+        press(opened, R.id.bt_open_bedpan, "102", s -> s.get("bedpan").getAsBoolean());
     }
 
     private YaoKongActivity control(String bedId) {
@@ -78,22 +87,54 @@
         throw new AssertionError(bedId);
     }
 
+    private static boolean isReset(JsonObject state) {
+        return state.get("back").getAsInt() == 0 && !state.get("bedpan").getAsBoolean();
+    }
+
+    /** The states of all beds but the given one, by id; as text, since the objects themselves are live. */
+    private Map<String, String> otherBeds(String bedId) {
+        Map<String, String> states = new TreeMap<>();
+        for (com.google.gson.JsonElement e : backend.store.getAsJsonArray("nursing_beds")) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            if (!id.equals(bedId)) states.put(id, String.valueOf(e.getAsJsonObject().get("state")));
+        }
+        return states;
+    }
+
+    /** Presses a button and waits for the bed to move and the press to be acknowledged; no other bed may move. */
+    private void press(YaoKongActivity a, int button, String bedId, Predicate<JsonObject> moved) throws Exception {
+        Map<String, String> others = otherBeds(bedId);
+        // The acknowledgement always reads the same, so one from an earlier press must not count.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        await(() -> moved.test(state(bedId)));
+        // The state changes before the reply arrives, so the toast has to be waited for as well.
+        await(() -> "指令已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(others, otherBeds(bedId));
+    }
+
     /** Each button sends its instruction; the bed keeps the position it was moved to. */
     @Test
     public void controlButtonsMoveTheBed() throws Exception {
         YaoKongActivity a = control("101");
-        a.findViewById(R.id.bt_lift_back).performClick();
         // A lift-back press moves the back to 5, while memory slot 2 jumps it to 60, so the two
         // waits tell the instructions apart.
-        await(() -> state("101").get("back").getAsInt() == 5);
-        a.findViewById(R.id.bt_memory2).performClick();
-        await(() -> state("101").get("back").getAsInt() == 60);
-        a.findViewById(R.id.bt_open_bedpan).performClick();
-        await(() -> state("101").get("bedpan").getAsBoolean());
-        assertEquals("指令已发送", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.bt_reset).performClick();
+        press(a, R.id.bt_lift_back, "101", s -> s.get("back").getAsInt() == 5);
+        press(a, R.id.bt_memory2, "101", s -> s.get("back").getAsInt() == 60);
+        press(a, R.id.bt_open_bedpan, "101", s -> s.get("bedpan").getAsBoolean());
         // Reset must both lower the back to 0 and close the bedpan.
-        await(() -> state("101").get("back").getAsInt() == 0 && !state("101").get("bedpan").getAsBoolean());
+        press(a, R.id.bt_reset, "101", HuLiChuangTest::isReset);
+    }
+
+    /** Two beds driven in turn each follow their own screen only. */
+    @Test
+    public void eachScreenDrivesItsOwnBed() throws Exception {
+        YaoKongActivity first = control("102");
+        press(first, R.id.bt_reset, "102", HuLiChuangTest::isReset);
+        press(first, R.id.bt_lift_back, "102", s -> s.get("back").getAsInt() == 5);
+        press(control("101"), R.id.bt_memory2, "101", s -> s.get("back").getAsInt() == 60);
+        // The screen opened first must go on driving bed 102, not the bed opened last.
+        press(first, R.id.bt_open_bedpan, "102", s -> s.get("bedpan").getAsBoolean());
     }
 
     @Test
@@ -110,7 +151,15 @@
     public void anUnknownBedShowsTheServersMessage() throws Exception {
         // Bed 999 is not in nursing_beds, so any instruction for it gets the server's refusal.
         YaoKongActivity a = control("999");
-        a.findViewById(R.id.bt_left_turn).performClick();
-        await(() -> "床位不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> beds = otherBeds("999");
+        int[] buttons = {R.id.bt_left_turn, R.id.bt_lift_back, R.id.bt_memory2, R.id.bt_open_bedpan, R.id.bt_reset};
+        for (int button : buttons) {
+            // Each button must bring up the refusal itself.
+            ShadowToast.reset();
+            a.findViewById(button).performClick();
+            await(() -> "床位不存在".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A refused instruction moves no bed at all.
+        assertEquals(beds, otherBeds("999"));
     }
 }
